The URLs for the message, recover, wap and video endpoints each spell out the base URL, the `ct` value and the query syntax in full, so the same prefix is repeated three to seven times per group. Only the `ac` value differs between members of a group, and a typo in one copy would compile and simply call the wrong endpoint. Please state the shared part of each of these four groups once. Every member keeps its name and yields exactly the same URL as today, and a base URL switched at run time must still be followed.

Each of these members builds its URL from scratch. `messageDelPath`, `messagePath` and `messageReadPath` all concatenate `ApiConfig.BASEURL` with a literal that starts with `?ct=message&ac=`, and they differ only in `del`, `list` and `read`. The four recover functions do the same with `ct=recover`, and the four video getters do it with `ct=video`. The wap group is the largest, with six getters from `taskGetWapPath` to `tradeMyHostPath`, plus the function `submitIdUrl()`.

That makes eighteen expressions, while the information they carry is four `ct` values and one `ac` value per member. The repetition matters because nothing checks these strings. If someone adds a video endpoint by copying a neighbour and damages `ct` or the `&ac=` part, the code still compiles and the mistake only shows up when the server answers oddly. Reading is harder too, because the one meaningful word sits at the end of a long line that is otherwise identical to the line above it.

I want one small builder per `ct` value: `messageUrl`, `recoverUrl`, `videoUrl` and `wapUrl`. Each takes the `ac` value and returns the complete URL, so `videoLikePath` becomes `videoUrl("zan")`. I considered a single function that takes both `ct` and `ac`, but then every member would still repeat its `ct` as an argument, and a misspelt `ct` could still slip into a single member. With one function per group, the `ct` value is written in exactly one place, and a misspelt builder name does not compile.

Another option is to keep the shared prefix, base included, in a `val` per group. That would be wrong, because an initialised property would capture `ApiConfig.BASEURL` once, while the present getters read it on every access. The comment on the companion getters says explicitly that they rebuild the string each time. The builders therefore have to be functions that read `ApiConfig.BASEURL` in their body, and the members have to remain getters or functions that call them.

The builders belong in the companion object, because the message and recover members live on the instance while the video and wap members live in the companion. Kotlin lets the enclosing class call private companion functions without a qualifier, so one private set serves both sides and the public surface does not grow. Creating `instance` while the companion initialises is no problem either, since the message getters and recover functions run only when they are called, and the builders depend on no companion state.

Take a base of `/api.php`. Today `videoLikePath` evaluates `"/api.php" + "?ct=video&ac=zan"` and gives `/api.php?ct=video&ac=zan`. Afterwards it calls `videoUrl("zan")`, which evaluates `"/api.php" + "?ct=video&ac=" + "zan"` and gives the same string. For a base that changes, suppose `messagePath` is read under `/a.php` and then again under `/b.php`. Both versions return `/a.php?ct=message&ac=list` first and `/b.php?ct=message&ac=list` second, because the base is looked up inside the call each time.

Callers should notice nothing. `messageDelPath` is read through the shared instance and passed to `RxHttp.get`, and `submitIdUrl()` is passed to `RxHttp.postForm`; both keep their name, their kind of declaration and their result. The `ac` arguments are fixed literals made of letters and underscores, so the builders need no URL encoding, and adding it would only raise questions about behaviour. As before, nothing inserts a slash or checks the base, so a base that cannot be followed directly by a question mark is as wrong afterwards as it is now.

I am limiting this to the four groups. Neighbours such as `feedbackPath` with `ct=app` and `rqyxPath` with `ct=app2022` keep their literals, because under those values the endpoints cover a mixture of unrelated features, whereas message, recover and video each name a feature and the wap members here are all task or trade endpoints. The same pattern could be extended to them later without touching what I do now. The comment above the recover functions says they are built on each call, and that remains true.

A test should compare all eighteen members with their full expected strings, written out literally rather than assembled from the same pieces, since the main risk is pairing a member with the wrong `ac` value. The easily confused pairs deserve attention: `taskHostPath` uses `task` while `taskListWapPath` uses `task_list`, and `videoPath` uses `list` while `videoCommentPath` uses `pinglun`. A second test should read one member from each group, change the base, read it again and expect the new base in the result. That test would fail if somebody later turned a builder into a stored prefix.

@@ -23,9 +23,9 @@
     val commentPostUrl get() = ApiConfig.BASEURL + "?ct=app&ac=pinglun_add"
     val feedbackPath get() = ApiConfig.BASEURL + "?ct=app&ac=feedback"
     val jpyxPath get() = ApiConfig.BASEURL + "?ct=app2022&ac=jpyx"
-    val messageDelPath get() = ApiConfig.BASEURL + "?ct=message&ac=del"
-    val messagePath get() = ApiConfig.BASEURL + "?ct=message&ac=list"
-    val messageReadPath get() = ApiConfig.BASEURL + "?ct=message&ac=read"
+    val messageDelPath get() = messageUrl("del")
+    val messagePath get() = messageUrl("list")
+    val messageReadPath get() = messageUrl("read")
     val mobileCodeAltPath get() = ApiConfig.BASEURL + "?ct=app&ac=mobile_code"
     val reservationPath get() = ApiConfig.BASEURL + "?ct=app&ac=reservation_del"
     val rqyxPath get() = ApiConfig.BASEURL + "?ct=app2022&ac=rqyx"
@@ -39,10 +39,10 @@
      * The recover URLs are plain functions, built on each call in the same way as the getters
      * above.
      */
-    fun getRecoverCancelPath() = ApiConfig.BASEURL + "?ct=recover&ac=cancel"
-    fun getRecoverPath() = ApiConfig.BASEURL + "?ct=recover&ac=list"
-    fun getRecoverOrderPath() = ApiConfig.BASEURL + "?ct=recover&ac=order"
-    fun getRecoverAddPath() = ApiConfig.BASEURL + "?ct=recover&ac=add"
+    fun getRecoverCancelPath() = recoverUrl("cancel")
+    fun getRecoverPath() = recoverUrl("list")
+    fun getRecoverOrderPath() = recoverUrl("order")
+    fun getRecoverAddPath() = recoverUrl("add")
 
     companion object {
         /**
@@ -54,6 +54,16 @@
         fun getInstance() = instance
 
         /**
+         * One builder per ct value, for the endpoints that share it; the caller passes only the
+         * ac value. These stay functions that read the base on each call, so that a base switched
+         * at run time is followed.
+         */
+        private fun messageUrl(ac: String) = ApiConfig.BASEURL + "?ct=message&ac=" + ac
+        private fun recoverUrl(ac: String) = ApiConfig.BASEURL + "?ct=recover&ac=" + ac
+        private fun videoUrl(ac: String) = ApiConfig.BASEURL + "?ct=video&ac=" + ac
+        private fun wapUrl(ac: String) = ApiConfig.BASEURL + "?ct=wap&ac=" + ac
+
+        /**
          * Companion getters also rebuild the string on each access.
          */
         val categoryGameHostPath get() = ApiConfig.BASEURL + "?ct=app2022&ac=category_game"
@@ -61,20 +71,20 @@
         val mallOrderPath get() = ApiConfig.BASEURL + "?ct=app&ac=mall_order"
         val myCommentPath get() = ApiConfig.BASEURL + "?ct=app&ac=my_pinglun"
         val phoneLoginPath get() = ApiConfig.BASEURL + "?ct=app&ac=phone_login"
-        val taskGetWapPath get() = ApiConfig.BASEURL + "?ct=wap&ac=task_get"
-        val taskHostPath get() = ApiConfig.BASEURL + "?ct=wap&ac=task"
-        val taskListWapPath get() = ApiConfig.BASEURL + "?ct=wap&ac=task_list"
-        val tradeHostPath get() = ApiConfig.BASEURL + "?ct=wap&ac=trade"
-        val tradeInfoHostPath get() = ApiConfig.BASEURL + "?ct=wap&ac=trade_info"
-        val tradeMyHostPath get() = ApiConfig.BASEURL + "?ct=wap&ac=trade_my"
-        val videoCommentAddPath get() = ApiConfig.BASEURL + "?ct=video&ac=add_pinglun"
-        val videoCommentPath get() = ApiConfig.BASEURL + "?ct=video&ac=pinglun"
-        val videoLikePath get() = ApiConfig.BASEURL + "?ct=video&ac=zan"
-        val videoPath get() = ApiConfig.BASEURL + "?ct=video&ac=list"
+        val taskGetWapPath get() = wapUrl("task_get")
+        val taskHostPath get() = wapUrl("task")
+        val taskListWapPath get() = wapUrl("task_list")
+        val tradeHostPath get() = wapUrl("trade")
+        val tradeInfoHostPath get() = wapUrl("trade_info")
+        val tradeMyHostPath get() = wapUrl("trade_my")
+        val videoCommentAddPath get() = videoUrl("add_pinglun")
+        val videoCommentPath get() = videoUrl("pinglun")
+        val videoLikePath get() = videoUrl("zan")
+        val videoPath get() = videoUrl("list")
         val welfareNavPath get() = ApiConfig.BASEURL + "?ct=app&ac=welfare_nav"
 
         fun mainNewsUrl() = ApiConfig.BASEURL + "?ct=app&ac=news"
         fun sortsUrl() = ApiConfig.BASEURL + "?ct=app2022&ac=fenlei"
-        fun submitIdUrl() = ApiConfig.BASEURL + "?ct=wap&ac=task_submit"
+        fun submitIdUrl() = wapUrl("task_submit")
     }
 }
